Ending or starting a fingerprint session leaves the manager wrong about whether one is active. After cancelAuthent the cancelled listener stays registered, so startListeningFingerprint keeps refusing. If the listener finishes the session from onCanceled, its running authentication is never cancelled. And startListeningFingerprint returns true for a listener type it cannot serve, although no prompt opens.

Cancelling should end the session fully, whatever the listener does in its callback, and allow a new one immediately. A later stopListeningFingerprint or second cancelAuthent then finds nothing and returns false. An unsupported listener should get false. Hosts rely on these answers to drive their screens.

The listener field is the only record this class has of an active session. While it is non-null, startListeningFingerprint refuses to open another one, so every method that ends a session has to leave that field in the right state. Three places go wrong in different ways, and all three come down to the field or the returned answer not matching what is really going on.

The first is cancelAuthent. It calls onCanceled on the registered listener, cancels the authentication when that listener is an AbstractBiometricListener, and returns true, but it never clears the field. Take a listener L that is registered when the user cancels. The present code returns true and leaves L in place, so the next start sees a non-null field and returns false. The host has to know to call stopListeningFingerprint or finishFingerprintListening as well, and nothing in the result of true suggests that.

The second fault sits in the same method and is less obvious. The field is read again after onCanceled returns, both for the instanceof test and for the cast. If L reacts to onCanceled by having the host call finishFingerprintListening, which is a natural thing to do, the field is null by the time of the test. A null reference fails instanceof, so cancelAuthentication is skipped and the method still returns true. The host is told the cancellation worked while the authentication it asked to end has not been cancelled.

There is a related trap: a listener that calls cancelAuthent from its own onCanceled finds itself still registered, so onCanceled is called again, and then again. Nothing in the present method stops that loop. It is the same cause once more, a session that still looks alive while it is being torn down.

The fix for all of these is to take the listener out of the field first and then work on a local reference. I put that in a small private method, releaseListener, which returns the old value and leaves null behind. With L registered and finishing itself from onCanceled, the local reference still points at L, so the instanceof test succeeds, cancelAuthentication runs and the result is true. A nested cancelAuthent finds null and returns false, so the recursion is gone.

I considered keeping the listener in the field and adding a marker that says it has been cancelled, with the start method accepting a marked session. That would keep the result of a later stop as it is today, but it gives two pieces of state to hold in agreement, and the re-read after the callback would still need its own repair. Simply setting the field to null at the end of cancelAuthent is not enough either: a new session opened from inside onCanceled would be refused, and the re-read would still go wrong.

Clearing on cancel removes the only reference this object holds, so cancelAuthent has to finish the job itself. For an AbstractBiometricListener, cancelAuthentication does that. For any other listener the present code only calls onCanceled, and a later stopListeningFingerprint could still reach it. After the change it no longer can, so cancelAuthent calls stopListening on such a listener itself. I leave that call out for the biometric kind, because cancelling its authentication is probably all it needs; that is worth checking against the class.

I also put the ending step in a finally block. Today an exception from onCanceled leaves the authentication running, but the field is still set, so the host can try again. Once the field is cleared up front there is no second chance, so the step has to run even when the callback throws. The exception still reaches the caller as before, unless the ending step itself throws, in which case that second exception replaces it. I accept that, since both mean the teardown went wrong.

The order of the two calls stays as it is, onCanceled first and the authentication second. One consequence deserves a check on a device: if onCanceled opens a new session at once, the old authentication is cancelled after the new prompt has been requested. The call goes to the old listener object, so it should not touch the new one, but how the platform treats two prompts in such quick succession has to be confirmed.

stopListeningFingerprint has a milder form of the same problem. It calls stopListening on the field and clears the field afterwards. If stopListening throws, the clearing is never reached and the session keeps blocking new ones. If it calls back into the host and the host tries to start again, that attempt is refused, because the old listener is still registered. Releasing first cures both, and using the same private method keeps the two ways of ending a session alike. The normal outcome is unchanged: with a listener registered, it is stopped, the event succeeds and the result is true.

The third fault is on the starting side. The listener's type decides whether the prompt gets the signature or the cipher, and a listener that is neither falls through both tests. No prompt starts, the field stays null, and by the method's own comment it still reports success. For a plain IAbstractListener that is neither a BiometricListenerSignature nor a BiometricListenerDecryption, the answer today is true. The host then waits for a callback that nothing will ever send.

I make that case fail the event and return false before either branch is reached. The same listener then gets false, and so does a null one, since null matches neither type. False already means that no session was started, so it fits better than a new exception the host would have to learn about. I test the two types rather than whether the field was filled afterwards, because that leaves the two supported paths exactly as they are, including what happens with whatever BiometricPromptCompat returns.

One difference needs to be stated plainly. Wrapper returns the results of cancelAuthent and stopListeningFingerprint straight to its own callers. A host that cancels and then stops gets true twice today; afterwards the stop returns false and goes through the reported failure for a missing listener. That answer is accurate, since the session is already over, and the comments on the field and on the methods now say so. finishFingerprintListening after a cancel just clears a field that is already null.

Tests should pin down the sequences rather than single calls. Cancel followed by start must reach the prompt. A listener that finishes the session inside onCanceled must still have cancelAuthentication called exactly once, and so must one whose onCanceled throws. A non-biometric listener must see onCanceled and then stopListening. A second cancel and a stop after a cancel must both return false, a stopListening that throws must not block the next start, and a start with an unsupported listener must return false and leave the field null.

@@ -110,8 +110,9 @@
 
     /**
      * Listener for the active prompt session. While it is non-null, startListeningFingerprint
-     * refuses a new session. stopListeningFingerprint and finishFingerprintListening clear it;
-     * cancelAuthent leaves it set.
+     * refuses a new session. stopListeningFingerprint, cancelAuthent and
+     * finishFingerprintListening all clear it. The first two do so through releaseListener, so
+     * the field is already null while the listener is being told about the end of its session.
      */
     private IAbstractListener listener;
 
@@ -425,23 +426,41 @@
     }
 
     /**
-     * Tells the registered listener that authentication was cancelled and, for an
-     * AbstractBiometricListener, also cancels its running authentication. Returns false and does
-     * nothing when no listener is registered. The field stays set, so startListeningFingerprint
-     * keeps returning false until stop or finish clears it.
+     * Tells the registered listener that authentication was cancelled and ends its session: an
+     * AbstractBiometricListener has its running authentication cancelled, any other listener is
+     * stopped. The listener is released first, so a new session can start at once, even from
+     * inside onCanceled. Returns false and does nothing when no listener is registered.
      */
     public boolean cancelAuthent() {
         flowCounterNext = (flowCounter + 109) % 128;
-        boolean bool = false;
-        if(this.listener != null){
-            this.listener.onCanceled();
-            if(this.listener instanceof AbstractBiometricListener){
-                ((AbstractBiometricListener)this.listener).cancelAuthentication();
+        IAbstractListener cancelled = releaseListener();
+        if (cancelled == null) {
+            return false;
+        }
+        try {
+            cancelled.onCanceled();
+        } finally {
+            // The field no longer refers to this listener, so no later call could end its
+            // session. It is therefore ended here even if onCanceled throws.
+            if (cancelled instanceof AbstractBiometricListener) {
+                ((AbstractBiometricListener) cancelled).cancelAuthentication();
                 flowCounter = (flowCounterNext + 21) % 128;
-            }
-            bool = true;
-        }
-        return bool;
+            } else {
+                cancelled.stopListening();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the registered listener and returns it, or returns null when there is none. The
+     * caller then works on the returned reference, so a callback that finishes this session or
+     * starts a new one cannot change which listener is being ended.
+     */
+    private IAbstractListener releaseListener() {
+        IAbstractListener released = this.listener;
+        this.listener = null;
+        return released;
     }
 
     /**
@@ -643,8 +662,9 @@
     /**
      * Prepares an OAEP decrypting cipher and, if possible, a signature from the private key stored
      * under the decoded alias prefix followed by txCode. It then hands one of them to the
-     * biometric prompt, chosen by the listener's type. Returns false while a session is
-     * registered, true otherwise.
+     * biometric prompt, chosen by the listener's type. Returns false, without opening a prompt,
+     * while a session is registered or when the listener is neither a BiometricListenerSignature
+     * nor a BiometricListenerDecryption. Returns true otherwise.
      */
     public boolean startListeningFingerprint(FragmentActivity activity, String txCode, IAbstractListener listener, BiometricPromptConfiguration androidConfig) throws WTALowException, ConfigurationException {
         MonitorEvent event = Monitor.createEvent(Monitor.Tags.TABUS.getTag(), Monitor.Method.START_LISTENING_FINGERPRINT);
@@ -707,12 +727,18 @@
             }
             // The parameter's type picks the object to authorise: a Signature for
             // BiometricListenerSignature, a Cipher for BiometricListenerDecryption. If it is
-            // neither type, no prompt starts, the field stays null and the method still reports
-            // success.
-            if (listener instanceof BiometricListenerSignature) {
+            // neither type, no prompt can start, so the event fails, the field stays null and the
+            // caller gets false.
+            boolean signs = listener instanceof BiometricListenerSignature;
+            boolean decrypts = listener instanceof BiometricListenerDecryption;
+            if (!signs && !decrypts) {
+                event.fail();
+                return false;
+            }
+            if (signs) {
                 this.listener = BiometricPromptCompat.startListening(activity, listener, sign, androidConfig);
             }
-            if (listener instanceof BiometricListenerDecryption) {
+            if (decrypts) {
                 this.listener = BiometricPromptCompat.startListening(activity, listener, decryptMode, androidConfig);
                 flowCounterNext = (flowCounter + 25) % 128;
             }
@@ -744,8 +770,9 @@
     }
 
     /**
-     * Stops the registered listener, clears it and returns true. With no listener, the event and a
-     * decoded message go to StringDecoder.reportFailure and false is returned.
+     * Releases the registered listener, stops it and returns true. With no listener, which is also
+     * the case once cancelAuthent has ended the session, the event and a decoded message go to
+     * StringDecoder.reportFailure and false is returned.
      */
     public boolean stopListeningFingerprint() {
         int step = flowCounterNext + 39;
@@ -755,10 +782,12 @@
             throw null;
         }
         MonitorEvent event = Monitor.createEvent(Monitor.Tags.TABUS.getTag(), Monitor.Method.STOP_LISTENING_FINGERPRINT);
-        if (listener != null) {
+        // Released before it is stopped, so a failing or re-entrant stopListening cannot leave a
+        // finished session registered.
+        IAbstractListener stopped = releaseListener();
+        if (stopped != null) {
             flowCounterNext = (flowCounter + 23) % 128;
-            listener.stopListening();
-            listener = null;
+            stopped.stopListening();
             event.success();
             return true;
         }
